Screens pushed with showFragment or showChildFragment carry their getFragmentId tag on the back stack, yet BaseFragment gives a subclass no way to use that tag to return to an earlier screen. A multi-step flow therefore has to unwind step by step. Let a screen go straight back to an earlier one by its FragmentId, among siblings or inside a parent fragment, and tell the caller whether anything was popped.

The header comment describes a base class that only moves forward. showFragment pushes a sibling through the activity's fragment manager, showChildFragment pushes a child through a parent fragment's child manager, and both label the back-stack entry with the getFragmentId tag. A named entry is what the fragment library needs to pop to a chosen point, but nothing in this class offers that. A subclass would have to pick the right manager and repeat the tag convention itself, so the class that writes the tags should also read them.

I want two public methods that mirror the two ways of pushing, returnToFragment and returnToChildFragment, over one private helper that takes the FragmentManager. A single method with an optional parent would be shorter, but a null parent would then silently unwind the activity's stack, which is a nasty surprise for a child screen. The helper uses popBackStackImmediate rather than popBackStack for two reasons: it returns whether something was popped, and it first executes pending transactions, so a screen pushed just before with an asynchronous commit is counted. The flag is 0, because the inclusive flag would also remove the screen the caller wants to see.

Take an activity stack with entries tagged A, B and C, with C on top. Today one ordinary back step leaves A and B, and C has no method here that reaches A directly. With the change, returnToFragment with A's id pops C and B, leaves A on top and returns true. Asking for C from C returns false and changes nothing, because no entry lies above it. An id with no entry also gives false. That last case is real: BaseActivity has its own showFragment with an isAddToBackStack parameter, so a first screen opened with false probably has no entry to return to.

Saved state needs different treatment from pushing. A push can fall back to commitAllowingStateLoss, but a pop has no lossy form and throws once the manager has saved its state, so the helper checks isStateSaved and returns false. Any other exception, such as a call made while the manager is already executing transactions, is reported through CrashSightUtils and also becomes false. I do not finish the activity there, since a refused return need not close the host. For children, reading childFragmentManager on an unattached parent throws, so returnToChildFragment treats such a parent like a null one.

The header comment should mention the return methods, and FragmentManager needs an import. Existing callers keep the same push methods and signatures. A test should push three tagged screens and check both the surviving entry and the returned value, for the activity manager and for a parent's child manager. It should also cover an unknown id, the id already on top, a detached parent and a manager whose state is saved, each expecting false with the stack untouched.

@@ -4,13 +4,15 @@
  * through the activity's fragment manager, or showChildFragment to push a child through a parent
  * fragment's child manager. Both methods tag the new screen and its back-stack entry with the
  * getFragmentId tag, and fall back from commit to commitAllowingStateLoss before reporting the
- * error and finishing the activity. onResume reapplies full screen and language each time the
- * screen returns.
+ * error and finishing the activity. returnToFragment and returnToChildFragment use that tag to pop
+ * back to an earlier screen. onResume reapplies full screen and language each time the screen
+ * returns.
  */
 package com.tortenor.mobile.overseas.ui.fragment.base
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tortenor.mobile.commonbase.logcat.TortenorLogger
 import com.tortenor.mobile.commonbase.thread.ThreadProxy
 import com.tortenor.mobile.commonbase.utils.ContextUtils
@@ -127,6 +129,37 @@
         }
     }
 
+    /**
+     * Pops the activity's back stack until the entry tagged with fragmentId is on top again.
+     * Returns false when nothing was popped: no entry below the top has that tag, this fragment is
+     * detached, or the pop was refused.
+     */
+    fun returnToFragment(fragmentId: FragmentId): Boolean {
+        return popToFragment(this.activity?.supportFragmentManager, fragmentId)
+    }
+
+    /**
+     * Same as returnToFragment, but on parentFragment's child manager; a null or detached parent
+     * returns false.
+     */
+    fun returnToChildFragment(fragmentId: FragmentId, parentFragment: BaseFragment?): Boolean {
+        return popToFragment(parentFragment?.takeIf { it.isAdded }?.childFragmentManager, fragmentId)
+    }
+
+    private fun popToFragment(fragmentManager: FragmentManager?, fragmentId: FragmentId): Boolean {
+        // A pop throws once the manager has saved state, and it has no lossy variant.
+        if (fragmentManager == null || fragmentManager.isStateSaved) return false
+
+        return try {
+            // Flag 0 keeps the matching entry itself on the stack.
+            fragmentManager.popBackStackImmediate(fragmentId.tag, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashSightUtils.get().postSdkUIJavaException(e.message, e.stackTraceToString())
+            false
+        }
+    }
+
     fun showLoginSuccessTip() {
         // Posted to the main thread because it starts an activity; failures are reported, not
         // rethrown.
